When a share action finishes with index 1, the handler checks whether the activity is exiting and then waits 200 ms before building the poster. If the user leaves during that wait, the poster is still created and bound for an activity that is going away.

An activity that exits during the wait should be treated like one that was already exiting when the action finished: no poster is built, the dialog is left alone, and the same "-1" click entry with the activity name is logged. Shares whose activity stays alive must behave as they do today.

The handler already has a rule for an activity that is going away. In onActionFinish, when currentIndex is 1, it asks PosterHelper.isActivityInvalid about the state's activity, and on a positive answer it logs a click with action "-1" and the activity's local class name, then returns. The poster is not built and the dialog is not dismissed. That rule is sound, but it is applied at only one moment.

The cause of the gap is the line that follows. Once the check passes, the work goes to ThreadManager.postToDelayed with 200L, and generatePoster runs only when that time is up. Its first statement goes straight to PosterViewFactory.createPosterView with the same state, without asking about the activity again. The answer obtained before the wait is trusted after it, although 200 ms is plenty of time for someone to press back or for the host to finish itself.

Take an action that finishes with currentIndex 1 while the activity is alive, and let the activity start finishing 100 ms later. Under the present lines the check says the activity is fine, the task is scheduled, and at 200 ms a poster view is created from a state whose activity is exiting; the flow then goes on to binding and the wrapper task. With the second check, generatePoster asks again at 200 ms, logs the "-1" entry with the activity name and returns before the factory is called. If the activity is already exiting when the action finishes, both versions log and return at once, and nothing is scheduled.

I want the second check at the very top of generatePoster, not inside the lambda or after the view exists. At the top it comes before any view is created for the dying activity, and it protects the method itself, whoever calls it. Dropping the first check and relying on the later one alone would also close the gap, but then an activity that is already exiting would be held by a pending task for 200 ms for no benefit, and its log entry would come later than it does now. Keeping both is cheap and leaves the early path as it is.

Two checks should not mean two copies of the condition and its message. I move the question and its log entry into one small private helper that takes the state and returns whether the activity is exiting. Both call sites then only decide to return. The message text and the "-1" action stay exactly as they are, so anyone reading the click log finds one kind of entry for an abandoned poster, whether the exit came before or during the wait. The visible difference is that this entry now also appears for exits during the delay.

The late return could have followed the branch for a view that cannot be created, which hides the shadow view and closes the dialog. I prefer to match the early return, because the situation is the same one: the activity is leaving, and its dialog and views probably go with it. Dismissing a dialog against a host that is shutting down is also the sort of call I would rather not add. No result code is reported on this path either, which agrees with the early return. Whether monitoring would like a code for abandoned shares is a separate question.

One limit remains. The helper reads the class name from the activity field just as the present code does, so it assumes that the field still holds an activity after the delay. Whether anything clears it in between still has to be checked; I do not expect it. An exit after generatePoster has passed its check is also outside this change, which covers the scheduled wait only.

A test should pin down three cases with index 1. An activity that stays valid gets its poster after the delay, as today. One that is invalid at once logs a single "-1" entry and schedules nothing. One that turns invalid between scheduling and running logs a single "-1" entry, never reaches the factory, and leaves the dialog undismissed. The descriptive comment at the head of the file also needs to mention the exiting case, since it presently says that index 1 leads to a poster without qualification.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a poster share action. When an action finishes with index 1, it builds a
  * poster view from the state after a 200 ms delay, binds it and posts a wrapper task whose
- * callbacks hide the shadow view, close the dialog and report result codes 1000 or 1002. Any other
- * index, or a failed action, just closes the dialog.
+ * callbacks hide the shadow view, close the dialog and report result codes 1000 or 1002. If the
+ * activity is exiting, either when the action finishes or once the delay has passed, this is only
+ * logged: no poster is built and the dialog is left alone. Any other index, or a failed action,
+ * just closes the dialog.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     }
 
     private void generatePoster(final PosterViewState posterViewState) {
+        // The activity may have started exiting during the delay, so it is checked again before
+        // any view is created for it.
+        if (isActivityExiting(posterViewState)) {
+            return;
+        }
+
         final AbsPosterView posterView = PosterViewFactory.createPosterView(posterViewState);
         // When no view can be created, the shadow view is hidden, the dialog closed and the
         // failure logged with action "-1".
@@ -63,6 +71,21 @@
         }));
     }
 
+    /**
+     * Tells whether the activity of the given state is exiting, and logs it with action "-1" if so.
+     * Asked both when an action finishes and after the delay, so that an abandoned poster leaves
+     * the same log entry in either case.
+     */
+    private static boolean isActivityExiting(PosterViewState posterViewState) {
+        if (!PosterHelper.isActivityInvalid(posterViewState.activity)) {
+            return false;
+        }
+
+        PosterTracker.logPosterClick("-1", "当前Activity正在退出,ac" +
+                "tivityName is " + posterViewState.activity.getLocalClassName());
+        return true;
+    }
+
     public final void dismissFragment() {
         // Only a dialog attached to its host is dismissed, and allowing state loss avoids an error
         // if the host has already saved its state.
@@ -90,14 +113,13 @@
         // Stored first so both branches below dismiss this state's dialog.
         shareParams = posterParams;
         if (1 == posterParams.currentIndex) {
-            // When the activity is exiting, it returns without building the poster or dismissing
-            // the dialog.
-            if (PosterHelper.isActivityInvalid(posterParams.activity)) {
-                PosterTracker.logPosterClick("-1", "当前Activity正在退出,ac" +
-                        "tivityName is " + posterParams.activity.getLocalClassName());
+            // When the activity is already exiting, it returns without scheduling the poster or
+            // dismissing the dialog.
+            if (isActivityExiting(posterParams)) {
                 return;
             }
 
+            // The activity can still exit during this delay, so generatePoster checks it once more.
             ThreadManager.postToDelayed(2, () -> generatePoster(posterParams), 200L);
         } else {
             dismissFragment();
